The BMI next to height and weight can show wrong values. A height of 0 makes it show "Infinity". When height or weight is blank or not a number, the old BMI stays on screen and is saved. The BMI should be blank whenever it cannot be computed.

Both text watchers, on height and on weight, do the same thing. They parse the height in centimetres, divide by 100 into the shared field h, parse the weight, and write weight / (h * h) with one decimal. When either parse throws NumberFormatException, the catch block does nothing, so tv_tizhivalue keeps whatever it showed before. Two cases go wrong. A height of "0" parses fine, so h is 0 and the division gives positive infinity, which String.format("%.1f", ...) prints as "Infinity". A height or weight that becomes blank or non-numeric leaves the previous BMI in place, even though it no longer matches the inputs. SaveInfo stores the BMI text as it is shown, so either value would be sent to the server.

I want the BMI field to be blank whenever no valid BMI exists. I could move the calculation into one shared method, but that adds a new method and a new place in the file for a few lines of logic. I keep the two watchers as they are and change only their try and catch blocks. The weight is parsed into a local, the formatted value is written only when h > 0 and an empty string otherwise, and the catch block clears the field. The comment in the weight watcher, which says it repeats the same calculation, stays true.

Here are some examples. Height "170" with weight "65" gives "22.5" now and afterwards. Height "0" with weight "65" shows "Infinity" today and a blank field afterwards. Height "170" with the weight changed to blank keeps the old "22.5" today and shows a blank field afterwards. Checking h > 0 also covers a height and weight of 0, which would otherwise give NaN.

On loading, SetInfo sets the height first. With the listeners already attached, the weight is still blank at that point, so the BMI is cleared. Setting the weight then computes it, and SetInfo finally overwrites it with the loaded userInfo.bmi. The loaded value still wins in the end. A test should check that a height of 0 and a blank weight each leave the BMI text empty, and that 170 and 65 still give "22.5".

@@ -237,13 +237,14 @@
 				 */
 				try {
 					// Height is entered in centimetres and converted to metres. For example, 170
-					// and 65 give h = 1.7 and 65 / 2.89 = 22.49, shown as "22.5". Blank or
-					// non-numeric height or weight text throws NumberFormatException, so the BMI
-					// text keeps its previous value.
+					// and 65 give h = 1.7 and 65 / 2.89 = 22.49, shown as "22.5". A height of 0
+					// would divide by zero, so the BMI is cleared instead of showing "Infinity".
 					h = Float.parseFloat(tv_heighvalue.getText().toString()) / 100;
-					tv_tizhivalue.setText(String.format("%.1f", (Float.parseFloat(tv_weightvalue.getText().toString())) / (h * h)));
+					float w = Float.parseFloat(tv_weightvalue.getText().toString());
+					tv_tizhivalue.setText(h > 0 ? String.format("%.1f", w / (h * h)) : "");
 				} catch (NumberFormatException e) {
-					// the other of height and weight is not set yet: no BMI until both are
+					// blank or non-numeric height or weight: clear the BMI rather than keep a stale one
+					tv_tizhivalue.setText("");
 				}
 
 
@@ -270,9 +271,11 @@
 					// The same calculation runs here so the BMI follows whichever of the two
 					// values changes last. Both watchers write the shared field h.
 					h = Float.parseFloat(tv_heighvalue.getText().toString()) / 100;
-					tv_tizhivalue.setText(String.format("%.1f", (Float.parseFloat(tv_weightvalue.getText().toString())) / (h * h)));
+					float w = Float.parseFloat(tv_weightvalue.getText().toString());
+					tv_tizhivalue.setText(h > 0 ? String.format("%.1f", w / (h * h)) : "");
 				} catch (NumberFormatException e) {
-					// the other of height and weight is not set yet: no BMI until both are
+					// blank or non-numeric height or weight: clear the BMI rather than keep a stale one
+					tv_tizhivalue.setText("");
 				}
 
 
